The revenue statistics screen draws a line chart that is not real. It plots the same seven invented points under date labels for every merchant, whatever the server returns, so a merchant can take made-up figures for their own orders. The chart should show the merchant's actual order numbers from the loaded statistics: today, yesterday, and the daily average over the last 7 and the last 30 days, so the four are comparable. Large counts must fit on the chart. Until figures arrive, or if none are usable, the chart should say there is no data.

The chart on this screen is decoration at the moment. setData takes a count and a range, ignores both, and adds seven literal entries: 50, 200, 120, 100, 60, 30 and 90 at x = 0 through 6. chart() calls it with 7 and 10 during styling, so the line is on screen before any statistics exist, and nothing in the response callback touches it afterwards. The dataset label, 订单数据统计, presents it as order statistics, which makes it worse than an empty chart.

The axis strengthens the false impression. Its formatter turns each x position into an element of DataUtils.getOldDate(), so the invented values sit under what are probably recent dates. A merchant would read the second point as 200 orders on a particular day. Real numbers appear in the text fields on the same screen, and the two have no relation to each other.

The obvious wish is a real seven-day series under those dates, but I find no per-day list among the values this screen uses from the response. What it does have is totals per period: today, yesterday, the last 7 days and the last 30 days. Asking the server for a daily series would mean changing the endpoint, which is outside this screen. So I plot what is already delivered and replace the date labels, because keeping dates over period figures would be a new kind of lie.

Plotting the raw totals is the simplest option, and I reject it. A 30-day total next to a single day's count always towers over it, so the line would climb steeply to the right for any merchant with steady trade. Dividing the 7-day count by 7 and the 30-day count by 30 puts all four points in the same unit, orders per day. The chart then answers a useful question, namely how today and yesterday compare with the usual level. The labels for the last two points say 日均, so nobody should mistake them for totals.

Take a response with 12 orders today, 9 yesterday, 70 over seven days and 240 over thirty. Under the present lines the chart shows 50, 200, 120, 100, 60, 30 and 90, exactly as it does for every other response. Under the new lines it shows 12, 9, 10 and 8 at x = 0 through 3. That reads correctly at a glance: today is slightly above both averages.

The vertical axis has to change with the data. It is pinned from 0 to 200, which suits the sample points only because the largest of them is exactly 200. A shop with 350 orders today would have its point above the top of the plot, and a shop with 5 would get a line almost flat against the bottom. I keep the minimum at 0, since a count cannot go lower and a floating baseline would exaggerate small differences, and I drop the maximum so the library fits the top to the plotted values. If all four values are zero, the library still gives the axis a non-empty range.

The horizontal axis needs four positions instead of seven. I run it from -0.5 to 3.5, because 30日日均 is longer than a short date and a label centred on the very edge is likely to be cut off. A granularity of 1 stops the library placing labels at half steps, which over such a short range would otherwise repeat names. The formatter rounds the position to an index and returns an empty string when the index falls outside the array, so no axis value can cause an out-of-bounds access.

The timing moves as well. Since the points now come from the response, the drawing has to happen in myResponse, after api is assigned and the text fields are filled. The 1500 ms X animation moves there with it, otherwise it would play over an empty chart and the real line would simply pop in. Styling stays in chart(), which still runs once from onCreate before the request completes, so the axes are ready when the data lands.

Until then the chart has nothing to draw, and the library shows its built-in English message in that state. I set the text to 暂无数据 so it matches the Chinese labels around it. On a failed request myError does nothing, so that text remains, just as the text views keep their layout contents. I think that is the right result: no line at all is more truthful than a fabricated one.

The counts are handed to setText as they are returned, so they are probably strings, and a view accepts a null or an odd string without complaint. A parser does not. A missing field that today leaves one text view blank must not start crashing the screen because of the chart. The small helper therefore skips a null and catches NumberFormatException, adding no point in either case. I prefer that to substituting zero, because zero is a real value here and would claim the shop sold nothing.

For example, with today "0", yesterday absent, the week "7" and the month "300", the present code draws its seven samples as usual. The new code draws three points: 0 at x = 0, 1 at x = 2 and 10 at x = 3, with the line passing over yesterday's position. A count formatted with a thousands separator would also be skipped. I expect the server sends plain digits, but that is worth checking against a real response.

If every count is unusable, the list of entries is empty. Giving the chart an empty dataset would leave the automatic axis without meaningful bounds, so I clear the chart and return, which brings back the no-data text. Otherwise the existing choice between reusing dataset 0 and creating a styled one continues as it is. Only the source of the values differs, so it keeps working if the figures are ever loaded a second time on the same screen.

I rename setData to plotOrders, since it now takes the parsed statistics and no longer accepts a count and a range that mean nothing. It is private, so no other class is affected. The activity is opened from another screen with a plain intent that carries no extras, and that remains sufficient. The comments describing fixed samples, the seven-entry range and the fixed axis limits all become untrue, so they are reworded along with the behaviour.

A test should feed a known response and read the chart's first dataset, expecting four entries with the two averages divided by 7 and 30. It should also cover a count above 200, checking that the left axis maximum is at least that value, and a response with one count missing, expecting three entries and no exception. Finally, before any response arrives, the chart should hold no data at all. That last check most directly guards against sample values creeping back in.

@@ -1,11 +1,11 @@
 /*
  * Shows a merchant's revenue and order statistics from the "revenueSum" endpoint above a line
- * chart. onCreate binds the views and wires the title bar. It then styles and fills the chart
- * through chart(), which calls setData, starts the request in initdata and installs the
- * radio-group listener. The parsed response is kept in api, and the listener reads it to switch
- * the four period fields between today, yesterday, the last 7 days and the last 30 days. The chart
- * plots seven fixed sample points rather than anything from the response, and chart selection
- * callbacks only log.
+ * chart. onCreate binds the views and wires the title bar. It then styles the chart through
+ * chart(), starts the request in initdata and installs the radio-group listener. The parsed
+ * response is kept in api, and the listener reads it to switch the four period fields between
+ * today, yesterday, the last 7 days and the last 30 days. Once the response is there, plotOrders
+ * draws the orders per day of those same four periods, whichever period is selected. Chart
+ * selection callbacks only log.
  */
 package com.zalsatra.members.activity;
 
@@ -155,8 +155,9 @@
     }
 
     /**
-     * Posts the token, device and merchant_id, then fills the three headline totals and the four
-     * period fields. The period fields get today's values, the same ones the rb_jr case shows.
+     * Posts the token, device and merchant_id, then fills the three headline totals, the four
+     * period fields and the chart. The period fields get today's values, the same ones the rb_jr
+     * case shows.
      */
     private void initdata() {
         OkHttpUtils.post().url(Cofig.url("revenueSum"))
@@ -176,10 +177,12 @@
                 tvDds.setText(api.getDay_orders());
                 tvWms.setText(api.getWaimai_day_orders());
                 tvDdzq.setText(api.getDaodian_day_orders());
-            }
-
-            // On failure api stays null, so the text views keep their layout contents and the
-            // radio group keeps ignoring changes.
+                plotOrders(api);
+                chart.animateX(1500);
+            }
+
+            // On failure api stays null, so the text views keep their layout contents, the chart
+            // keeps its no-data text and the radio group keeps ignoring changes.
             @Override
             public void myError(Call call, Exception e, int id) {
 
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Sets up a white chart with touch and drag enabled, a dashed grid, a marker view and fixed
-     * axis ranges, then loads data and animates the X axis over 1500 ms.
+     * Sets up a white chart with touch and drag enabled, a dashed grid, a marker view, one X
+     * position per period and a Y axis that starts at 0. It holds no data yet; plotOrders adds
+     * that when the response arrives.
      */
     private void chart() {
         chart.setBackgroundColor(Color.WHITE);
@@ -218,16 +222,19 @@
         XAxis x = chart.getXAxis();
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
         x.enableGridDashedLine(10f, 10f, 0f);
-        // The X range 0 to 6 matches the seven entries setData creates at x = 0 through 6.
-        x.setAxisMinimum(0);
-        x.setAxisMaximum(6);
+        // One label per period, in the order plotOrders places its entries at x = 0 through 3.
+        final String[] periods = {"今日", "昨日", "7日日均", "30日日均"};
+        // Half a step of room on each side keeps the outer labels from being cut off.
+        x.setAxisMinimum(-0.5f);
+        x.setAxisMaximum(periods.length - 0.5f);
+        // Labels only at whole positions, so that no period is named twice.
+        x.setGranularity(1f);
         x.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The axis value is truncated to an int and used as an index into the list from
-                // DataUtils.getOldDate(). For example, label position 3.0 reads element 3. With
-                // the axis fixed to 0..6, that list needs at least seven elements.
-                return (String) DataUtils.getOldDate().get((int) value);
+                // Positions without a period get an empty label.
+                int index = Math.round(value);
+                return index >= 0 && index < periods.length ? periods[index] : "";
             }
         });
 
@@ -238,36 +245,53 @@
         rightAxis.setEnabled(false);
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        // The Y range is fixed at 0 to 200. The largest sample value is 200 at x = 1, so that
-        // point sits on the top edge.
-        leftAxis.setAxisMaximum(200f);
+        // The Y range starts at 0. Its top is left to the chart, which fits it to the plotted
+        // values, because order counts differ widely between merchants.
         leftAxis.setAxisMinimum(0f);
 
-
-        // add data
-        setData(7, 10);
-
-        chart.animateX(1500);
+        // shown as long as there is nothing to plot
+        chart.setNoDataText("暂无数据");
+
         Legend l = chart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
 
     }
 
     /**
-     * Builds seven fixed entries. If the chart already has a dataset, it replaces the values of
-     * dataset 0. Otherwise it creates a single styled LineDataSet in the theme colour and sets it
-     * as the chart data.
-     */
-    private void setData(int count, float range) {
+     * Adds the orders per day of one period at position x. A count that is missing or not a number
+     * adds no entry, because a zero would wrongly say that there were no orders.
+     */
+    private void addDailyOrders(ArrayList<Entry> values, int x, String orders, int days) {
+        if (orders == null) {
+            return;
+        }
+        try {
+            values.add(new Entry(x, Float.parseFloat(orders.trim()) / days));
+        } catch (NumberFormatException e) {
+            // not a number, so this period stays without a point
+        }
+    }
+
+    /**
+     * Plots the orders per day for today, yesterday, the last 7 days and the last 30 days. The two
+     * longer periods are averaged so that all four points can be compared. If the chart already
+     * has a dataset, it replaces the values of dataset 0. Otherwise it creates a single styled
+     * LineDataSet in the theme colour and sets it as the chart data. Without any usable count the
+     * chart is cleared and shows its no-data text.
+     */
+    private void plotOrders(ApiTJXQ stats) {
+        // The x positions match the period labels set up in chart().
         ArrayList<Entry> values = new ArrayList<>();
-        values.add(new Entry(0, 50));
-        values.add(new Entry(1, 200));
-        values.add(new Entry(2, 120));
-        values.add(new Entry(3, 100));
-        values.add(new Entry(4, 60));
-        values.add(new Entry(5, 30));
-        values.add(new Entry(6, 90));
-
+        addDailyOrders(values, 0, stats.getDay_orders(), 1);
+        addDailyOrders(values, 1, stats.getAll_yesterday_orders(), 1);
+        addDailyOrders(values, 2, stats.getAll_week_orders(), 7);
+        addDailyOrders(values, 3, stats.getAll_month_orders(), 30);
+
+        // An empty dataset would leave the Y axis without bounds to fit.
+        if (values.isEmpty()) {
+            chart.clear();
+            return;
+        }
 
         // Reusing the existing dataset keeps the styling applied in the else branch and only swaps
         // the points.
